Unmuting the video wallpaper does not last. The sound comes on when the volume broadcast arrives, but the next time the surface is created or the wallpaper switches to another video, playback is silent again and the user has to unmute once more. The wallpaper should remember the last mute or unmute choice, including across a restart of the process, and start every video with it, in the picker's preview as well as on the applied wallpaper. Someone who has never unmuted should still get a silent wallpaper, and the broadcast itself should stay as it is.

Sound is currently a property of one player and nothing more. The receiver reacts to type 258 with setVolume(1f, 1f) and to type 257 with setVolume(0f, 0f), both on whatever mediaPlayer the engine holds at that moment, and nothing records the choice. Both places that prepare a video, the surface creation path and playVideo, then set the volume to 0f on both channels unconditionally. So an unmute lasts only until the next time either of them runs.

That happens often in ordinary use. The header comment says each engine creates its player when its surface appears and releases it when the surface is destroyed, so any surface recreation brings back silence. The other route is a video change: UnityContainerActivity saves a path and calls startPlaybackService, which leads the applied engine to playVideo, so picking a new video also drops the sound.

A field on the engine would cover surface recreation and playVideo, but not a new engine or a new process, and a wallpaper service is probably restarted by the system now and then. A process-wide variable in the companion has the second problem too. The video path already lives in the spWallPaper preferences through SPUtils, so the sound choice belongs there as well, under its own key, key_video_Sound. The path entry is not touched, and an install that has no sound entry reads the default, false, which means muted, as now.

I want one place that turns the choice into a volume, so I give the engine a small applyVolume that reads the preference and sets 1f or 0f on both channels. Surface creation and playVideo call it exactly where they set 0f today, after isLooping and before prepare, so the order of the player calls does not move. The receiver saves the choice first and then calls the same function. SPUtils writes through shared preferences, whose in-memory value is updated at once, so the read straight after the write sees the new choice.

Take a broadcast with type 258 followed by a switch to another video. Under the present lines the player goes to 1f, then playVideo sets 0f and the new video is silent. With the change the broadcast stores true, playVideo reads it and sets 1f, so the new video has sound. Now take 258 arriving while an engine has no player: today the safe call does nothing and the request is lost, whereas afterwards true is stored and the player created later starts at 1f. A 257 stores false in the same way, and the following video starts at 0f.

Several engines can receive the same broadcast, and each will write the same boolean, so the repeated writes are harmless. Any type other than 258 or 257 still matches no branch, so it neither changes the volume nor the stored choice. The broadcast is only remembered if at least one engine is registered to hear it; with none alive, nothing is stored, which is no worse than today.

Previews deserve a decision. They take part in the broadcast like every registered engine, so a preview can already be unmuted, and I let them start with the remembered choice too. The visible consequence is that a user who has unmuted will hear the video in the picker. That seems right, since the preview then matches what gets applied, and a special muted case would make it disagree with the setting. The two preference helpers stay private, because no other class needs them for this.

The comments need to follow: the header calls the video muted, and the line above the volume call says playback starts muted, and neither holds any longer without qualification. A test should pin that a fresh preference store gives volume 0f, that 258 followed by a new surface gives 1f, that 258 followed by playVideo gives 1f, that 257 brings both back to 0f, and that an unknown type such as -1 leaves the stored choice alone.

@@ -1,9 +1,11 @@
 /*
- * Live wallpaper service that plays a looping, cropped, muted video on each engine's surface. The
+ * Live wallpaper service that plays a looping, cropped video on each engine's surface. The
  * path comes from the in-memory currentVideoPath, which applyLiveWallpaper sets before opening the
  * system picker, or otherwise from the path stored in the spWallPaper preferences.
  * startPlaybackService restarts the service with a flag that switches the latest non-preview
- * engine to the stored video. A CONTROL_VOLUME broadcast mutes or unmutes every registered engine.
+ * engine to the stored video. A CONTROL_VOLUME broadcast mutes or unmutes every registered engine,
+ * and the choice is stored in the same preferences, so later videos start with it. Until the first
+ * unmute, playback is muted.
  * Each engine creates its player when its surface appears, pauses it while hidden and releases it
  * when the surface is destroyed.
  */
@@ -113,8 +115,9 @@
                     mediaPlayer?.setDataSource(storedVideoPath)
                     mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                     mediaPlayer?.isLooping = true
-                    // Playback starts muted, and a broadcast with type 258 unmutes it.
-                    mediaPlayer?.setVolume(0f, 0f)
+                    // Playback starts with the remembered sound choice, which is muted until a
+                    // broadcast with type 258 has unmuted it.
+                    applyVolume()
                     // prepare is synchronous, and only an IOException is caught here.
                     mediaPlayer?.prepare()
                     mediaPlayer?.start()
@@ -160,7 +163,7 @@
                     this.mediaPlayer?.setDataSource(videoPath)
                     this.mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                     this.mediaPlayer?.isLooping = true
-                    this.mediaPlayer?.setVolume(0f, 0f)
+                    applyVolume()
                     this.mediaPlayer?.prepare()
                     this.mediaPlayer?.start()
                 } catch (e: Exception) {
@@ -169,20 +172,30 @@
             }
         }
 
+        /**
+         * Sets the current player, if there is one, to the remembered sound choice.
+         */
+        private fun applyVolume() {
+            val volume = if (isSoundEnabled()) 1f else 0f
+            mediaPlayer?.setVolume(volume, volume)
+        }
+
         inner class VolumeControlReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Any type other than 258 or 257, including the missing-extra default of -1, is
-                // ignored.
+                // ignored. The choice is saved even if this engine has no player yet.
                 val volumeType = intent.getIntExtra("wallPaper.extra.volume.TYPE", -1)
                 when (volumeType) {
                     //开启声音
                     258 -> {
-                        mediaPlayer?.setVolume(1f, 1f)
+                        saveSoundEnabled(true)
+                        applyVolume()
                     }
 
                     //静音
                     257 -> {
-                        mediaPlayer?.setVolume(0f, 0f)
+                        saveSoundEnabled(false)
+                        applyVolume()
                     }
                 }
             }
@@ -212,6 +225,17 @@
 
         fun saveVideoPath(path: String) {
             SPUtils.getInstance("spWallPaper").put("key_video_Path", path)
+        }
+
+        /**
+         * The last choice made by a volume broadcast, or false (muted) when none has been saved.
+         */
+        private fun isSoundEnabled(): Boolean {
+            return SPUtils.getInstance("spWallPaper").getBoolean("key_video_Sound", false)
+        }
+
+        private fun saveSoundEnabled(enabled: Boolean) {
+            SPUtils.getInstance("spWallPaper").put("key_video_Sound", enabled)
         }
 
         /**
